In the topping picker, the displayed toppings price and the list's check marks can drift away from what is actually in the cart. Removing or replacing an option whose list position is 0 takes it out of the cart but leaves it checked and leaves its price in the total. Adding an option that is already in the cart adds its price a second time. Taps are also interpreted from the list's own toggled state, not from the cart. The cart selection should be the only source of truth: after every tap, the price and check marks should match exactly what the cart holds.

The fragment keeps three pieces of state that describe the same selection. The first is the cart list `addedChoices`, which callers read through `getAddedChoices()`. The second is the running `toppingsPrice`. The third is the check state of each row in `toppingsList`. Today each of these is updated by hand in several places: `addOption`, `removeOptionsForChoice`, `removeOption`, `onItemClick` and `restoreCheckedItems`. Any path that updates one and skips another leaves the screen showing something other than what gets ordered.

The clearest case is the `optionPosition > 0` guard in `removeOptionsForChoice` and `removeOption`. The comment beside it says so itself: a match at list position 0 is still removed from the cart, but it is not unchecked and its price is not subtracted. `restoreCheckedItems`, by contrast, accepts `itemPosition >= 0`, so the code does not even agree with itself on whether 0 is a valid row. If the adapter ever places an option at position 0, take a single-choice group with that option at 1.0 already selected. The user then picks the option at position 3, priced 2.0. The cart ends up holding only the second option. The price reads 3.0, and both rows stay checked.

`addOption` has the opposite problem. The `contains` check only guards the insert into the cart's option list. The price is added whenever `selectedOption.getPrice() > 0.0`, whether or not the option was already there. That only bites when the list and the cart disagree. Such a disagreement, though, is exactly what the position-0 guard or a failed `getItemPosition` lookup in `restoreCheckedItems` can produce.

The price also has two different origins. `setAddedChoices` and `onCreate` compute it from the cart with `ProductUtils.getToppingsPrice(addedChoices, null)`, and in `onCreate` it is computed twice in a row. After that, taps adjust it with `addToPrice` increments built from `getPrice()` on single options. If the helper weighs anything differently from a plain sum, the two paths already diverge. And once an increment is missed, nothing ever corrects it.

`onItemClick` decides what a tap means from `toppingsList.isItemChecked(position)`, relying on the list having toggled the row just before the callback. That treats the list's visual state as the authority. If the list and the cart differ for any of the reasons above, a tap on an option that is already in the cart can look like a fresh selection, or the reverse.

My plan is to make the cart the single source of truth. Taps mutate only `addedChoices`. After every change, one place recomputes the price from the cart with the same `getToppingsPrice` call that `setAddedChoices` already uses, and another place rewrites every row's check state from the cart. The increment helper `addToPrice` disappears. `addOption`, `removeOptionsForChoice` and `removeOption` become pure cart operations. `setAddedChoices` ends by refreshing the price and syncing the list, so `onCreate` no longer needs its own recompute.

The obvious smaller fix is to turn `> 0` into `>= 0` in the two removal methods. It would cure the position-0 symptom. It would leave the double counting in `addOption`, the two price origins, and the tap logic that trusts the list. The three copies of the state would still need to be kept in step by hand at every future edit. Recomputing from the cart costs a walk over a short list per tap, which is nothing for a picker.

For the list, I replace `restoreCheckedItems` with a sync that walks every adapter position. A row is checked exactly when its item is an `Option`, `adapter.getChoiceForPosition` gives a choice, and the cart holds that option for this fragment's `type`. Membership is tested through `Utils.getListElementViaId` and `getCartOption(option, type)`, the same lookup `removeOption` already uses to find what it removes. Add, remove and display therefore agree on what "selected" means. Non-option rows are set unchecked, which keeps what the old `clearChoices` call achieved on restore.

I set every row explicitly rather than clearing first. As far as I know, `clearChoices` only resets the internal check map and does not refresh views already on screen when nothing is checked afterwards. The over-maximum case, where the list has just checked a row that must be undone, would probably keep showing a stale check. Scrolling stays a restore-only behaviour, driven by a flag. `onViewStateRestored` passes true and the post-tap syncs pass false. The scroll target is now the first selected row in list order, no longer the first cart option in cart order.

`onItemClick` now asks the cart whether the tapped option is already selected. For a single-choice group, an unselected option replaces the earlier ones of this type. An already selected one stays as it is, which keeps the rule that a single-choice row cannot be unchecked by tapping it again. The fragment still advances to the next page for single-choice groups, now after the sync, so the page it leaves behind is consistent. For multi-choice groups, a selected option is removed. An unselected one is added if `canAddMoreItems` allows it, and otherwise the same `NEXTGEN_SELECT_MAX_ITEMS` toast is shown. The row the list toggled on its own is corrected by the sync instead of an explicit `setItemChecked(position, false)`.

Here is a multi-choice example with a maximum of 2, two options already selected at 1.0 and 2.0, and a tap on a third. Today the row gets checked, `canAddMoreItems` returns false, the row is unchecked again, the toast appears and the price stays 3.0. With the new lines the cart is untouched, the sync unchecks the row, the price is recomputed as 3.0, and the same toast appears. So the normal paths behave as before. For the position-0 single-choice example, the new lines give a price of 2.0 with only position 3 checked, where today it is 3.0 with two rows checked.

In `onCreate`, the adapter has to exist before `setAddedChoices` runs, because that method now syncs the list, so I build the adapter first. Before `onCreateView` the list is null, so that early sync returns at once. `onViewStateRestored` then does the real pass with scrolling. The `toppingsPrice` field's comment about starting at minus one also becomes false, since the value is always derived from the cart. I start it at 0.0, which `updatePriceDisplay` also hides because it only shows values above 0.0.

Several things stay as they are: `getInstance`, `removeOtherChoices`, `mustAddMoreItems`, `canAddMoreItems`, the live list returned by `getAddedChoices`, the arrow handling and `getCurrentVariationId`. The pager adapter, the pager fragment and the cart-validation callers that use the static helpers therefore get the same results. `addOption` still reuses an existing `CartChoice` or creates one. `removeOption` still drops a `CartChoice` once it has no options left.

A test should pin down a few behaviours. With an option sitting at adapter position 0, replacing it in a single-choice group must leave one checked row and a price equal to `getToppingsPrice` of the cart. Removing it in a multi-choice group must uncheck it and lower the price. Tapping past the maximum must leave the cart, the price and the check states unchanged and still produce the toast. Re-tapping a selected single-choice option must keep it checked and must not change the price.

@@ -51,8 +51,9 @@
 	private ArrayList<Choice> items;
 	private String type;
 	private int variationId;
-	// initialized to minus one in order to be able not to display the price
-	private double toppingsPrice = -1;
+	// always derived from the added choices whenever the selection changes, so it cannot drift
+	// away from what is in the cart. zero or less is not displayed.
+	private double toppingsPrice = 0.0;
 
 	public interface PickerArrowListener {
 		void onArrowPressed(boolean isLeftArrow);
@@ -186,11 +187,10 @@
 			}
 		}
 
+		adapter = new ToppingsAdapter(items);
+		// Setting the choices recomputes the price from them, so the displayed total matches the
+		// restored selections.
 		setAddedChoices(choicesToAdd);
-		// Recomputed after the choices are set, so the displayed total matches the restored
-		// selections.
-		toppingsPrice = ProductUtils.getToppingsPrice(addedChoices, null);
-		adapter = new ToppingsAdapter(items);
 	}
 
 	// returns true if the cart choice contains ids that match with the group of choices of the fragment
@@ -259,31 +259,33 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		restoreCheckedItems();
-	}
-
-	private void restoreCheckedItems() {
-		// Restore checked items
-		boolean hasScrolled = false;
-		if (toppingsList != null) {
-			// Clears list checks first so that only the added choices of this fragment's type end
-			// up checked after restore.
-			toppingsList.clearChoices();
-			for (final CartChoice cartChoice : getAddedChoices()) {
-				for (final CartOption cartOption : cartChoice.getCartOptions()) {
-					if (TextUtils.equals(type, cartOption.getPosition())) {
-						final int itemPosition = adapter.getItemPosition(cartOption.toOption(), true);
-						if (itemPosition >= 0) {
-							toppingsList.setItemChecked(itemPosition, true);
-							// Only the first matched item is scrolled to, so later matches do not
-							// keep moving the list.
-							if (!hasScrolled) {
-								scrollToPosition(toppingsList, itemPosition);
-								hasScrolled = true;
-							}
-						}
-					}
-				}
+		syncCheckedItems(true);
+	}
+
+	/**
+	 * Makes the list's check states mirror the added choices. Only the options of this fragment's
+	 * type that are in the cart end up checked, whatever the list toggled on its own.
+	 *
+	 * @param scrollToFirstChecked whether the list should scroll to the first checked item
+	 */
+	private void syncCheckedItems(boolean scrollToFirstChecked) {
+		if (toppingsList == null) {
+			return;
+		}
+		boolean hasScrolled = !scrollToFirstChecked;
+		// Every row is set explicitly, so rows that are no longer selected are unchecked on screen
+		// as well.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			final Object item = adapter.getItem(position);
+			final Choice choice = adapter.getChoiceForPosition(position);
+			final boolean selected = item instanceof Option && choice != null
+					&& isOptionSelected(choice, (Option) item);
+			toppingsList.setItemChecked(position, selected);
+			// Only the first checked item is scrolled to, so later matches do not keep moving
+			// the list.
+			if (selected && !hasScrolled) {
+				scrollToPosition(toppingsList, position);
+				hasScrolled = true;
 			}
 		}
 	}
@@ -306,8 +308,16 @@
 		}
 	}
 
-	private void addToPrice(double pricePart) {
-		toppingsPrice += pricePart;
+	// recomputes the toppings price from the added choices and shows it
+	private void refreshPrice() {
+		toppingsPrice = ProductUtils.getToppingsPrice(getAddedChoices(), null);
+		updatePriceDisplay();
+	}
+
+	// whether the cart already holds the given option of the given choice for this fragment's type
+	private boolean isOptionSelected(Choice choice, Option option) {
+		final CartChoice cartChoice = Utils.getListElementViaId(getAddedChoices(), choice.getId());
+		return cartChoice != null && cartChoice.getCartOption(option, type) != null;
 	}
 
 	/**
@@ -339,7 +349,8 @@
 	}
 
 	// we use this when a new option is added. we search for the CartChoice or create it. we also
-	// create the CartOption if it doesn't exist.
+	// create the CartOption if it doesn't exist. only the cart changes here; the price and the
+	// check states are refreshed from the cart afterwards.
 	private void addOption(final Choice selectedChoice, Option selectedOption) {
 		final ArrayList<CartChoice> addedChoices = getAddedChoices();
 		final CartChoice cartChoice;
@@ -353,11 +364,6 @@
 		//only add it if it doesn't exist.
 		if (!cartChoice.getCartOptions().contains(selectedCartOption)) {
 			cartChoice.getCartOptions().add(selectedCartOption);
-		}
-
-		if (selectedOption.getPrice() > 0.0) {
-			addToPrice(selectedOption.getPrice());
-			updatePriceDisplay();
 		}
 	}
 
@@ -371,16 +377,6 @@
 			for (CartOption item : possibleCartChoice.getCartOptions()) {
 				if (TextUtils.equals(type, item.getPosition())) {
 					optionsToRemove.add(item);
-					final int optionPosition = adapter.getItemPosition(item.toOption(), true);
-					// A match at list position 0 is neither unchecked nor subtracted from the
-					// price, though it is still removed from the cart.
-					if (optionPosition > 0) {
-						toppingsList.setItemChecked(optionPosition, false);
-						if (item.getPrice() > 0.0) {
-							addToPrice(-1 * item.getPrice());
-							updatePriceDisplay();
-						}
-					}
 				}
 			}
 
@@ -399,14 +395,6 @@
 			final CartOption cartOption = possibleCartChoice.getCartOption(selectedOption, type);
 			if (cartOption != null) {
 				possibleCartChoice.getCartOptions().remove(cartOption);
-				final int optionPosition = adapter.getItemPosition(selectedOption, true);
-				if (optionPosition > 0) {
-					toppingsList.setItemChecked(optionPosition, false);
-					if (selectedOption.getPrice() > 0.0) {
-						addToPrice(-1 * selectedOption.getPrice());
-						updatePriceDisplay();
-					}
-				}
 				// the CartChoice is removed if it has 0 options
 				if (possibleCartChoice.getCartOptions().size() == 0) {
 					addedChoices.remove(possibleCartChoice);
@@ -422,41 +410,36 @@
 		String error = null;
 
 		if (tag instanceof Option && selectedChoice != null) {
-			Option selectedOption = (Option) tag;
+			final Option selectedOption = (Option) tag;
+			// The cart decides what the tap means; whatever the list toggled on its own is
+			// overwritten from the cart below.
+			final boolean wasSelected = isOptionSelected(selectedChoice, selectedOption);
 			if (selectedChoice.isSingleChoice()) {
-				// The list has already toggled the check state before this callback, so a checked
-				// item here means it was just selected.
-				if (toppingsList.isItemChecked(position)) {
-					// this case treats the situation of a previously set option. we remove it
+				// A single-choice item cannot be unselected by tapping it again; otherwise the new
+				// option replaces the previously set ones of this type.
+				if (!wasSelected) {
 					removeOptionsForChoice(selectedChoice);
 					addOption(selectedChoice, selectedOption);
-				} else {
-					// A single-choice item cannot be unchecked by tapping it again; it is checked
-					// back on.
-					toppingsList.setItemChecked(position, true);
 				}
-				if (listener != null) {
-					// for single choice lists we immediately go to the next fragment.
-					listener.onArrowPressed(false);
-				}
+			} else if (wasSelected) {
+				// we don't remove other children if there are more than one.
+				removeOption(selectedChoice, selectedOption);
+			} else if (canAddMoreItems(selectedChoice)) {
+				// the max quantity limits how many options can be checked
+				addOption(selectedChoice, selectedOption);
 			} else {
-				// we don't remove other children if there are more than one.
-				// the max quantity limits how many options can be checked
-				if (toppingsList.isItemChecked(position)) {
-					// Over the maximum the tap is undone by unchecking the item, and a toast
-					// reports the limit.
-					if (canAddMoreItems(selectedChoice)) {
-						addOption(selectedChoice, selectedOption);
-					} else {
-						//we restore the status of the item
-						error = TranslationUtils.getInstance().loadString(getActivity(), null, null, R
-								.string.NEXTGEN_SELECT_MAX_ITEMS, NumberFormat.getNumberInstance().format
-								(selectedChoice.getMaxQuantity()));
-						toppingsList.setItemChecked(position, false);
-					}
-				} else {
-					removeOption(selectedChoice, selectedOption);
-				}
+				// Over the maximum the cart is left as it is, and a toast reports the limit.
+				error = TranslationUtils.getInstance().loadString(getActivity(), null, null, R
+						.string.NEXTGEN_SELECT_MAX_ITEMS, NumberFormat.getNumberInstance().format
+						(selectedChoice.getMaxQuantity()));
+			}
+
+			refreshPrice();
+			syncCheckedItems(false);
+
+			if (selectedChoice.isSingleChoice() && listener != null) {
+				// for single choice lists we immediately go to the next fragment.
+				listener.onArrowPressed(false);
 			}
 		}
 		if (!TextUtils.isEmpty(error)) {
@@ -484,7 +467,8 @@
 		} else {
 			this.addedChoices.clear();
 		}
-		toppingsPrice = ProductUtils.getToppingsPrice(this.addedChoices, null);
+		refreshPrice();
+		syncCheckedItems(false);
 	}
 
 	public String getType() {
